Cloud config refreshes can only be requested for right now: both refresh calls start the service before they return. A screen or startup path that wants the pull a little later has to run its own timer, and may then ask again for something already fetched. Let callers ask for an ordinary refresh after a delay in milliseconds, and withdraw it while it waits. Only one should wait per process; a newer delayed request restarts the wait without losing an earlier from-UI mark. An immediate or forced refresh that covers the waiting one should make it unnecessary. Immediate requests must send what they send today.

Today refreshData builds an intent with COMMAND_REFRESH_CLOUD_CFG, puts fromUi under EXTRA_FROM_UI and hands it to DisplayUtil.startService in the same call. forceRefreshData does the same with COMMAND_FORCE_REFRESH_CLOUD_CFG and no flag. Neither has any notion of time, and nothing remembers that a request was made. A caller who wants the pull in five seconds needs a timer of its own, and that timer cannot know that somebody else has asked for a refresh in the meantime.

The wait has to sit on the sending side. The service picks its branch by comparing the command string and reads EXTRA_FROM_UI with a default of false, so a delay sent as a further extra would simply be ignored there. Waiting before the intent is sent needs no new command and no new extra, and what finally arrives is an ordinary refresh request. Starting the service early only to have it sit idle would also defeat much of the purpose.

I make the waiting request static state of the class. CloudConfigManager holds its own instance, typed as the CloudConfigApi interface, while other code can create a DefaultCloudConfigApi directly. With per-instance state, a refresh through the manager would never notice a request waiting in another instance. All of them talk to the same ReportService, so one waiting request per process is the right unit. The two new entry points, refreshDataDelayed and cancelDelayedRefresh, are therefore static as well, and the interface stays as it is. The price is that two unrelated callers share one slot, which the method comments state.

The from-UI mark needs care when requests meet. The service reads it, so it probably affects how eagerly the pull happens, and a background request should not quietly erase it. When a delayed request replaces another, the new one carries the mark if either had it. An immediate refresh drops the waiting one only if it is itself from the UI or the waiting one is not. A forced refresh always drops it, since I take a forced pull to cover an ordinary one.

Take refreshDataDelayed(activity, true, 5000) followed a second later by refreshData(activity, false). The second call sends its intent at once with EXTRA_FROM_UI false, exactly as the present lines do, and the waiting request stays because it carries the stronger mark; it goes out at its original time with true. If the second call is refreshData(activity, true) instead, the waiting request is dropped and the service is started once rather than twice. With only the present lines, a caller's own five-second timer would start it a second time in both cases.

Now take refreshDataDelayed(activity, true, 5000) and then refreshDataDelayed(activity, false, 2000). The first is taken off the queue, the wait starts again at 2000 milliseconds, and the single request that goes out has the flag set to true. A delay of zero or below skips the queue and takes the same path as an immediate refresh, so refreshDataDelayed(null, false, 0) behaves like refreshData(null, false), including the fallback to GameApp.mContext.

Holding the caller's context during the wait would keep an activity alive for no reason, so only its application context is kept. A null context stays null until the request is sent, and the existing context helper then resolves it. That also covers a context whose getApplicationContext still returns null very early in startup: by the time the wait ends, GameApp.mContext is probably set.

The wait runs on a Handler for the main looper, so the caller's thread needs no looper. I create the handler on first use rather than in a static initialiser, because merely constructing a DefaultCloudConfigApi touches no looper today and should stay that way. Requests may come from any thread, so the slot is guarded by the class lock. Taking a callback off the queue does not stop one that has already begun, so the callback checks under the lock that it is still the waiting one and gives up otherwise. The service itself is started outside that block.

Two limits remain. A Handler counts uptime, so time in deep sleep does not shorten the wait; for a pull that merely steps aside for a while, that is acceptable, and an alarm would be too heavy. The app may also have gone to the background by the time the request is sent, where newer Android versions restrict service starts. Whether DisplayUtil.startService copes with that still has to be checked, though an immediate request made from the background meets the same question.

Tests should pin down that nothing starts before the delay has passed and that exactly one intent follows, with the ordinary refresh command and the right flag. Further cases are withdrawal while waiting, replacement keeping the from-UI mark, a forced refresh dropping the waiting one, and a background refresh leaving a from-UI one in place. Because the slot is static, each test should call cancelDelayedRefresh when it finishes. Immediate refreshes with nothing waiting must still produce the same intent as now.

@@ -1,6 +1,7 @@
 /*
  * Forwards every typed getter unchanged to the CloudConfigManager singleton and turns each refresh
- * request into an explicit startService intent. The command name travels under
+ * request into an explicit startService intent, at once or, for refreshDataDelayed, after a wait
+ * during which it can still be dropped. The command name travels under
  * ReportService.EXTRA_COMMAND, and a null context falls back to GameApp.mContext both for building
  * the intent and for starting it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.cloud.CloudConfigApi;
 import com.ixvotec.cloud.CloudConfigManager;
@@ -30,6 +33,14 @@
     public static final String COMMAND_REFRESH_CLOUD_CFG = "command_refresh_cloud_cfg";
     public static final String COMMAND_FORCE_REFRESH_CLOUD_CFG = "command_force_refresh_cloud_cfg";
     public static final String EXTRA_FROM_UI = "cloud_cfg_from_ui";
+
+    /**
+     * The delayed refresh that has not gone out yet, or null, and its fromUi flag, which is false
+     * while nothing waits. Shared by all instances and guarded by the class lock.
+     */
+    private static Runnable delayedRefresh;
+    private static boolean delayedFromUi;
+    private static Handler mainHandler;
 
     @Override
     public List<String> getDatas(int function, String section) {
@@ -70,15 +81,57 @@
 
     @Override
     public void refreshData(Context context, boolean fromUi) {
-        Intent intent = serviceIntent(context, COMMAND_REFRESH_CLOUD_CFG);
-        // fromUi travels as a boolean extra; the force command carries no such flag.
-        intent.putExtra(EXTRA_FROM_UI, fromUi);
-        DisplayUtil.startService(context(context), intent);
+        sendRefresh(context, fromUi);
     }
 
     @Override
     public void forceRefreshData(Context context) {
+        // A forced pull covers whatever ordinary refresh is still waiting.
+        cancelDelayedRefresh();
         DisplayUtil.startService(context(context), serviceIntent(context, COMMAND_FORCE_REFRESH_CLOUD_CFG));
+    }
+
+    /**
+     * Like refreshData, but sent only after delayMillis; zero or less sends it at once. One request
+     * waits per process: a later one replaces it, restarts the wait and keeps its fromUi flag if
+     * that was set.
+     */
+    public static synchronized void refreshDataDelayed(Context context, boolean fromUi, long delayMillis) {
+        if (delayMillis <= 0) {
+            sendRefresh(context, fromUi);
+            return;
+        }
+        // Only the application context is kept during the wait, so that no activity is held.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final boolean asUi = fromUi || delayedFromUi;
+        cancelDelayedRefresh();
+        delayedFromUi = asUi;
+        delayedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DefaultCloudConfigApi.class) {
+                    // Another thread may have dropped or replaced this request just now.
+                    if (delayedRefresh != this) {
+                        return;
+                    }
+                    cancelDelayedRefresh();
+                }
+                sendRefresh(appContext, asUi);
+            }
+        };
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(delayedRefresh, delayMillis);
+    }
+
+    /** Drops the waiting delayed refresh of this process, whoever asked for it, if there is one. */
+    public static synchronized void cancelDelayedRefresh() {
+        if (delayedRefresh != null) {
+            mainHandler.removeCallbacks(delayedRefresh);
+            delayedRefresh = null;
+            delayedFromUi = false;
+        }
     }
 
     private static Context context(Context context) {
@@ -94,4 +147,19 @@
         intent.putExtra(ReportService.EXTRA_COMMAND, command);
         return intent;
     }
+
+    private static void sendRefresh(Context context, boolean fromUi) {
+        dropCoveredRefresh(fromUi);
+        Intent intent = serviceIntent(context, COMMAND_REFRESH_CLOUD_CFG);
+        // fromUi travels as a boolean extra; the force command carries no such flag.
+        intent.putExtra(EXTRA_FROM_UI, fromUi);
+        DisplayUtil.startService(context(context), intent);
+    }
+
+    private static synchronized void dropCoveredRefresh(boolean fromUi) {
+        // A background refresh does not stand in for a waiting one that came from the UI.
+        if (fromUi || !delayedFromUi) {
+            cancelDelayedRefresh();
+        }
+    }
 }
